The finish screen tests mostly judge a fare by the text on the screen, so a declined or cash fare that still took the client's money would pass, and so would a fare taken twice. Ratings are only covered with remark, comment and photo together, in a test that also runs the whole next order. Pin the client's balance and bonus around cash, declined, wallet, bonus and account fares. Cover ratings with fewer parts, repeated tries after a refused wallet fare or card tip, and the next order as its own case. Keep every existing check.

The finish screen has two jobs: settling the fare and taking the rating. The tests for the first are uneven. On the client's money, the cash, declined card and wallet cases look only at the activity: a string is present, a button is enabled, a dialog is closed. The bonus and account cases do ask the server, but each asks about one of the two purses, and only once.

That leaves a gap a client would feel. If a declined card also reduced the account balance, the card case would still find the error text and pass. If the cash branch spent the bonus, the success text and the return to the map would be just the same. The server object is already in hand and answers for both sums, so the cheapest cure is to read both before and after.

I want one reading for both sums, as an array of balance and bonus, compared with a small tolerance. Two separate assertions per case would also work, but it is easy to forget one of them, and the present bonus and account cases each look at a single purse. An array of doubles also avoids leaning on exactly which numeric type the server's methods return.

For the fares that do not go through, the right reading is taken just before the tap on the pay button, not at the start of the test. Opening the screen may itself settle something on the server, and I do not want the check to depend on that. For the cash fare the reading comes right before the screen is started, after the server has been advanced. Nothing in that stretch moves the server's steps on, so any difference is the screen's doing.

The two fares that are taken need the opposite care. Suppose the fare is 300 and the bonus starts at 1000. The expected bonus is 1000 - 300 + 15, that is 715. The present bonus case compares once, as soon as the value falls below 1000. If a later poll took the fare again and left 415, the test would already be over. With the new lines the same 715 is compared again after five more seconds on the clock, and 415 fails there. The account case behaves alike: 700 is expected at once and again five seconds later.

In the bonus case the balance should also stay what it was before the screen opened, since the fare is meant to come from the bonus alone. In the account case I cannot demand an equal bonus: a trip earns some bonus of its own when paid by bonuses, and probably does here too. So I only require that the bonus is not smaller than before. That still catches bonuses being spent on an account fare, without inventing a rule about what is earned.

I leave the balance after a successful card payment unpinned. Whether the server books such a payment through the account is something I would have to check first, and a guess there would make the test pin my assumption and not the behaviour. The existing checks on which card is used stay as they are.

The wallet case already says the screen offers to pay again, but only checks that the button is enabled. Running the same steps twice makes the claim real: the second tap must disable the button, the progress must close, and the button must come back. Every check in the present sequence holds on each round, and the money is compared after both.

A tip refused by the gate has the same shape. The present test switches the gate to paying before it presses the dialog's positive button, so a retry that fails again is never seen. The new case presses it while the gate still declines. It keeps the first dialog and requires that one to be closed, because otherwise a dialog that never went away would satisfy the check. The steps up to the first error become shared between the two tip cases, and the first error is still asserted inside them.

The wallet tip gets one more check, that the typed sum still stands in its field. I test that the text contains 100 and not that it equals it, since the field may well format the amount.

On the rating side, the present case picks a remark, adds a photo, types a comment and sends. It expects "Smooth ride\n\nGood route". That pins how the two parts are joined but not what happens when one is absent. With only the remark, a stray separator is possible; I trim before comparing, because leading blank lines are not clearly wrong and I do not want to outlaw them by accident. With only typed text I compare exactly, so "Smooth ride" must arrive as "Smooth ride". With stars alone the comment may be null or empty, and either is accepted. One more case rates two stars and then five, and expects five.

The same method then goes on to the main screen, a departure search and a new crew screen. A failure in the photo grid therefore hides everything about the next order. I split it there: the second half starts from its own trip, rated with four stars, and its steps and checks stay as they are. It costs another launcher start, which I accept for a clear failure. The favourites and blacklist helper also gains a check that the stars it was given are the stars the server holds, so a driver listed with a lost rating no longer passes.

The wallet cases depend on a sandbox switch in the payment manager, which is reached through getInstance() and so probably outlives a single test. The stop method resets the requirements manager and reloads the configuration, but leaves that switch alone. With more fare cases in the class, one test's wallet setting should not reach another, so I turn it off there. The switch defaults to off as far as I know, which makes this a return to the starting state.

Other test classes call a few static helpers of this class, such as rate, bindCard, rowAlpha and finishFromLauncher. I leave their signatures and behaviour alone, and all the new helpers are private. The main risk is in the screen's details, such as whether a lone remark is sent by a single press of the footer button. The favourites helper already sends a rating with one press, so I expect it to hold, but a first full run has to confirm it.

@@ -1,5 +1,6 @@
 package ru.zenrenix.taxophone.view.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,8 @@
         server.accounts.settings.remove("rate_app_enabled");
         server.accounts.settings.remove("feedback_photos_enabled");
         AppConfig.getInstance().loadServerConfig().blockingGet();
+        // googlePay() turns the sandbox on: the next test starts without it.
+        PaymentManager.getInstance().setSandbox(false);
         RequirementsManager.getInstance().reset();
         Sessions.rxReset();
         server.stop();
@@ -134,6 +137,39 @@
         }
     }
 
+    /** Checks that the screen shows the string; the failure tells the texts it shows. */
+    private void assertShown(Activity activity, int string) {
+        List<String> texts = shown(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(string)));
+    }
+
+    /** The client's money on the server: the account's balance, then the bonus. */
+    private double[] money() {
+        return new double[] {server.accounts.balance(PHONE), server.accounts.bonus(PHONE)};
+    }
+
+    /** The feedback the server has of the order. */
+    private static Feedback feedback() throws Exception {
+        return OrderStateLoader2.getOrderStateSingleDirect("1001").blockingGet().getFeedback();
+    }
+
+    /** Types a comment to the rated trip and leaves its field by the footer button; the feedback is not sent yet. */
+    private void comment(FinishOrderActivity activity, String text) throws InterruptedException {
+        Sessions.tap(activity.findViewById(R.id.finish_order_comment_link).findViewById(R.id.clickable));
+        idle(1);
+        ((EditText) activity.findViewById(R.id.order_comment)).setText(text);
+        Sessions.tap(activity.findViewById(R.id.finish_order_comment_and_button));
+        idle(1);
+    }
+
+    /** Sends the rated trip's feedback by the footer button, the screen saying so; the feedback the server has then. */
+    private Feedback sendFeedback(FinishOrderActivity activity) throws Exception {
+        Sessions.tap(activity.findViewById(R.id.finish_order_comment_and_button));
+        idle(2);
+        assertShown(activity, R.string.finish_order_send_feedback_success);
+        return feedback();
+    }
+
     private List<String> shown(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -155,14 +191,17 @@
         RxAndroidPlugins.reset();
         Sessions.connectWifi();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        double[] money = money();
         FinishOrderActivity.startFinishOrder(host);
         FinishOrderActivity activity = Robolectric.buildActivity(FinishOrderActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         idle(1);
 
-        assertTrue(shown(activity).toString(), shown(activity).contains(activity.getString(R.string.activity_finish_order_payment_success)));
+        assertShown(activity, R.string.activity_finish_order_payment_success);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The driver has the cash: neither the account nor the bonus pays for the trip as well.
+        assertArrayEquals(money, money(), 0.001);
     }
 
     /** The launcher's start on the running order's crew screen (its car assigned), which opens the finish screen as the trip ends. */
@@ -205,11 +244,14 @@
         Sessions.tap(activity.findViewById(R.id.top_bar_back));
         assertTrue(options.isShown());
         assertFalse(activity.findViewById(R.id.finish_order_bonus_view).isShown());
-        String error = activity.getString(R.string.activity_finish_order_payment_error);
+        double[] money = money();
 
         Sessions.tap(activity.findViewById(R.id.pay_button));
         idle(1);
-        assertTrue(shown(activity).toString(), shown(activity).contains(error));
+        assertShown(activity, R.string.activity_finish_order_payment_error);
+        // Declined: the trip is not rated yet, and nothing is taken from the account or the bonus instead.
+        assertFalse(shown(activity).contains(activity.getString(R.string.finish_order_rating_comment)));
+        assertArrayEquals(money, money(), 0.001);
 
         // The other card picked is the order's on the server, its row stays the chosen one (shown whole, the others
         // faded) after the state reads, and the payment once the gate pays is made with it.
@@ -231,15 +273,20 @@
         // The fare paid by a bank card with no card chosen: Google Pay's
         FinishOrderActivity activity = openFinishScreen(4, 1, "client_use_bank_card", true);
         View pay = activity.findViewById(R.id.pay_button);
-
-        Sessions.tap(pay);
-        // The wallet is asked: the button waits for its answer.
-        assertFalse(pay.isEnabled());
-        idle(1);
-        // Not paid: the progress closes, the screen offers to pay again and the trip is not rated yet.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(pay.isEnabled());
-        assertFalse(shown(activity).contains(activity.getString(R.string.finish_order_rating_comment)));
+        double[] money = money();
+
+        // The second try goes as the first one did.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Sessions.tap(pay);
+            // The wallet is asked: the button waits for its answer.
+            assertFalse("try " + attempt, pay.isEnabled());
+            idle(1);
+            // Not paid: the progress closes, the screen offers to pay again and the trip is not rated yet.
+            assertFalse("try " + attempt, ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("try " + attempt, pay.isEnabled());
+            assertFalse("try " + attempt, shown(activity).contains(activity.getString(R.string.finish_order_rating_comment)));
+        }
+        assertArrayEquals(money, money(), 0.001);
     }
 
     @Test
@@ -259,20 +306,72 @@
         Sessions.tap(grid.getChildAt(1).findViewById(R.id.grid_item_image_clickable));
         Sessions.tap(photos.findViewById(R.id.media_viewer_action));
         idle(1);
-        Sessions.tap(activity.findViewById(R.id.finish_order_comment_link).findViewById(R.id.clickable));
-        idle(1);
-        ((EditText) activity.findViewById(R.id.order_comment)).setText("Smooth ride");
-        Sessions.tap(activity.findViewById(R.id.finish_order_comment_and_button));
-        idle(1);
-        Sessions.tap(activity.findViewById(R.id.finish_order_comment_and_button));
-        idle(2);
-
-        assertTrue(shown(activity).contains(activity.getString(R.string.finish_order_send_feedback_success)));
-        Feedback feedback = OrderStateLoader2.getOrderStateSingleDirect("1001").blockingGet().getFeedback();
+        comment(activity, "Smooth ride");
+
+        Feedback feedback = sendFeedback(activity);
         assertEquals(4, feedback.getRating());
         // The chosen remarks follow the typed comment.
         assertEquals("Smooth ride\n\nGood route", feedback.getComment());
         assertEquals(1, server.orders.order(1001).getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void aTripRatedWithStarsAloneIsSentWithoutAComment() throws Exception {
+        FinishOrderActivity activity = openFinishScreen(4, 2);
+
+        rate(activity, 3);
+        idle(1);
+
+        Feedback feedback = sendFeedback(activity);
+        assertEquals(3, feedback.getRating());
+        assertTrue(feedback.getComment(), feedback.getComment() == null || feedback.getComment().isEmpty());
+    }
+
+    @Test
+    public void theStarsPickedLastAreTheOnesSent() throws Exception {
+        FinishOrderActivity activity = openFinishScreen(4, 2);
+
+        rate(activity, 2);
+        idle(1);
+        rate(activity, 5);
+        idle(1);
+
+        assertEquals(5, sendFeedback(activity).getRating());
+    }
+
+    @Test
+    public void aRemarkChosenAloneIsTheWholeComment() throws Exception {
+        FinishOrderActivity activity = fromLauncher();
+
+        rate(activity, 4);
+        idle(1);
+        Sessions.click(activity, "Good route");
+        idle(1);
+
+        Feedback feedback = sendFeedback(activity);
+        assertEquals(4, feedback.getRating());
+        assertEquals("Good route", feedback.getComment().trim());
+    }
+
+    @Test
+    public void aCommentTypedAloneIsSentAsTyped() throws Exception {
+        FinishOrderActivity activity = fromLauncher();
+
+        rate(activity, 4);
+        idle(1);
+        comment(activity, "Smooth ride");
+
+        Feedback feedback = sendFeedback(activity);
+        assertEquals(4, feedback.getRating());
+        assertEquals("Smooth ride", feedback.getComment());
+    }
+
+    @Test
+    public void theNextOrderIsSentFromTheMainScreenAfterARatedTrip() throws Exception {
+        FinishOrderActivity activity = fromLauncher();
+        rate(activity, 4);
+        idle(1);
+        assertEquals(4, sendFeedback(activity).getRating());
 
         // The rated trip done, the main screen's form sends the next order from the departure picked in its search
         // (which waits for typing to pause); the crew screen follows that order to its end.
@@ -315,14 +414,24 @@
     }
 
     @Test
+    public void aCardTipTriedAgainWhileTheGateStillDeclinesShowsTheErrorAgain() throws Exception {
+        FinishOrderActivity activity = declinedCardTip();
+        double[] money = money();
+        AlertDialog first = tipsError(activity);
+
+        Sessions.tap(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle(2);
+
+        // The first error is closed by its button, the one shown is the second try's.
+        assertFalse(first.isShowing());
+        assertTrue(tipsError(activity).isShowing());
+        assertFalse(activity.findViewById(R.id.award_complete).isShown());
+        assertArrayEquals(money, money(), 0.001);
+    }
+
+    @Test
     public void aCardTipShowsTheErrorWhileTheGateDeclinesAndGoesToTheDriverOnceItPays() throws Exception {
-        server.accounts.cards(PHONE);
-        bindCard();
-        FinishOrderActivity activity = openTips(4);
-        Sessions.click(activity, "VISA 1111");
-        Sessions.tap(activity.findViewById(R.id.finish_order_comment_and_button));
-        idle(2);
-        assertTrue(tipsError(activity).isShowing());
+        FinishOrderActivity activity = declinedCardTip();
 
         server.gate.setPaying(true);
         Sessions.tap(tipsError(activity).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -375,29 +484,43 @@
         assertTrue(tipsError(activity).isShowing());
         assertFalse(activity.findViewById(R.id.award_complete).isShown());
         assertTrue(activity.findViewById(R.id.award_amount).isShown());
+        // The sum typed stays for the next try.
+        String amount = ((EditText) activity.findViewById(R.id.award_amount)).getText().toString();
+        assertTrue(amount, amount.contains("100"));
         assertTrue(activity.findViewById(R.id.finish_order_comment_and_button).isEnabled());
     }
 
     @Test
     public void aFareCoveredByBonusesIsPaidFromThem() throws Exception {
         server.accounts.credit(PHONE, 1000, true, "gift");
+        double balance = server.accounts.balance(PHONE);
         FinishOrderActivity activity = openFinishScreen(4, 1, "client_use_bonus", true);
         double fare = PaymentManager.getInstance().getTotalSum();
 
         Sessions.until(() -> server.accounts.bonus(PHONE) < 1000);
-        // The fare is taken from the bonus, and the trip's own bonus added.
-        assertEquals(1000 - fare + Math.round(fare * 0.05), server.accounts.bonus(PHONE), 0.001);
-        assertTrue(shown(activity).toString(), shown(activity).contains(activity.getString(R.string.activity_finish_order_payment_success)));
+        // The fare is taken from the bonus, and the trip's own bonus added; the account's balance is left alone.
+        double[] paid = {balance, 1000 - fare + Math.round(fare * 0.05)};
+        assertArrayEquals(paid, money(), 0.001);
+        assertShown(activity, R.string.activity_finish_order_payment_success);
+        // Taken once: the time running on changes nothing.
+        idle(5);
+        assertArrayEquals(paid, money(), 0.001);
     }
 
     @Test
     public void aFareOnTheAccountIsTakenFromTheBalance() throws Exception {
         server.accounts.credit(PHONE, 1000, false, "top-up");
+        double bonus = server.accounts.bonus(PHONE);
         FinishOrderActivity activity = openFinishScreen(4, 2, "is_cashless", true);
 
-        assertEquals(1000 - PaymentManager.getInstance().getTotalSum(), server.accounts.balance(PHONE), 0.001);
+        double left = 1000 - PaymentManager.getInstance().getTotalSum();
+        assertEquals(left, server.accounts.balance(PHONE), 0.001);
         // Nothing is left to pay: the screen goes on to rating the trip.
-        assertTrue(shown(activity).toString(), shown(activity).contains(activity.getString(R.string.finish_order_rating_comment)));
+        assertShown(activity, R.string.finish_order_rating_comment);
+        // Taken once, and no bonus spent on it.
+        idle(5);
+        assertEquals(left, server.accounts.balance(PHONE), 0.001);
+        assertTrue(server.accounts.bonus(PHONE) >= bonus);
     }
 
     @Test
@@ -446,7 +569,21 @@
         idle(1);
         Sessions.tap(activity.findViewById(R.id.finish_order_comment_and_button));
         idle(2);
+        // The stars reach the server along with the driver's list.
+        assertEquals(stars, feedback().getRating());
         return server.orders.favouriteKind(1001);
+    }
+
+    /** The tip form's 100 sent by the card bound while the gate declines: the tips error shows. */
+    private FinishOrderActivity declinedCardTip() throws Exception {
+        server.accounts.cards(PHONE);
+        bindCard();
+        FinishOrderActivity activity = openTips(4);
+        Sessions.click(activity, "VISA 1111");
+        Sessions.tap(activity.findViewById(R.id.finish_order_comment_and_button));
+        idle(2);
+        assertTrue(tipsError(activity).isShowing());
+        return activity;
     }
 
     /**
